The purchase cart test runs everything as one long walk: counting a line up, ordering it, then taking the selection off. A fault in counting up therefore stops the check that an order needs a selected line from ever running. The test also never shows that the raised number outlasts the open screen, although keeping it is what the + is for, nor that ordering works again once the selection is put back. We want selection checked independently of counting, both gaps covered, and every present check still made.

At present a single test method does all the work. It signs in, posts an address and a two-unit line, hosts the fragment, waits for ￥136.00, presses tv_add, waits for ￥204.00, reads 共3件, presses 下单 and expects NewStoreConfirmOrderActivity. It then takes 全选 off and presses 下单 again, expecting nothing to start. Each step depends on the one before, so if the press on tv_add stops working, the wait for ￥204.00 never succeeds and the selection rule goes unexamined. Those are separate promises of the cart and should fail separately.

The second weakness is what the ￥204.00 check proves. The total is read from tv_count_money on the same screen where tv_add was just pressed. A fragment that merely adds one to its own copy of the line and redraws would satisfy it. The class comment says the + changes the number kept, and nothing in the test looks at what was kept. The direct way to see it is to open the cart a second time and read what the new load shows.

The third is the refusal at the end. With no line selected, getNextStartedActivity returns null, which is right, but null is also what a dead button gives. Today the earlier successful order in the same walk guards against that. Once the selection check stands on its own, it needs its own positive half: put 全选 back, press 下单, and expect the confirmation. That also covers a path that is untested today, namely that a cart recovers after its selection has been cleared.

I consider simply appending the reopening and the reselection to the existing walk. It would be shorter, but it would lengthen the chain that is already the problem. Instead I turn the setup into two steps that each test calls: keepTwoUnits posts the records, and openCart hosts a fresh fragment, waits for an expected total and lays out the rows. They have to be separate, because reopening the cart must not post the two-unit line again; that could reset or add to the very number being checked. The wait for a total becomes waitForTotal, since both the load and the press on tv_add need it, and inLine looks up a view in the row at position 0.

Take the counting case with numbers. Two units at 68 give ￥136.00, and one press gives ￥204.00 and 共3件. If the raise lived only on the screen, the present lines would accept it. Under the new lines, the second openCart waits for ￥204.00 in a new host; a shop that still holds two units would show ￥136.00 there, so the wait would not be met. When the number is kept, the second host shows ￥204.00 and 共3件 as well. I leave the reopening in the counting test, after the order, because it completes the same promise.

For the selection case, the cart opens at ￥136.00 and 全选 is taken off. The test waits until both the select-all box and cb_danpin read unchecked, and then 下单 must leave getNextStartedActivity null. Pressing 全选 once more must bring both boxes back to checked, and the next 下单 must start NewStoreConfirmOrderActivity. Nothing in this case touches tv_add, so a fault in counting no longer hides it.

Some details need care. The row's checkbox is looked up afresh on every poll, as it is now, since the list may bind another view to the line after a change. The layout pass stays in openCart because position 0 has no holder without it, and each host has its own list. The explanation that getNextStartedActivity removes the intent it returns exists only for the sake of a later null check in the same method, so it goes once the two no longer share one. The opening comment speaks of one test doing everything and has to describe two cases instead.

Two assumptions lie outside these lines. Each test signs in and posts its records anew, so TestShop.signIn probably has to start from an empty cart; the exact ￥136.00 already leans on that when other tests run first, but it should be confirmed. The reopening also assumes that the shop has recorded the raise by the time the first screen shows ￥204.00. That holds if the fragment redraws on the shop's answer, which is probably so. If it redraws before the answer, the second load could race the first request, and that would need checking.

What the tests should pin down, then, is that a raised line is totalled, ordered and still there on a fresh load, and that 下单 follows the selection in both directions. The expected amounts, the 共3件 text and the target activity remain exactly as they are checked today, and the fragment itself needs no change for this.

@@ -1,9 +1,9 @@
 /*
  * Hosts StoreBuyFragment in a bare FragmentActivity against the test shop server and drives its
  * cart. A default address and a two-unit cart line are posted through the mall service before the
- * fragment is added, so its load finds them. The test then raises the line by one, checks the new
- * total and count, and checks whether 下单 starts the confirmation screen with and without a
- * selected line.
+ * fragment is added, so its load finds them. One case raises the line by one, checks the new total
+ * and count, orders it and opens the cart again to see that the raised number was kept. The other
+ * checks that 下单 starts the confirmation screen only while a line is selected.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -36,8 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreBuyFragmentTest {
 
-    @Test
-    public void aLineIsCountedUpAndOrdered() throws Exception {
+    private static void keepTwoUnits() throws Exception {
         UserService service = TestShop.signIn();
         // The first post stores an address with is_default "1", which 下单 needs. The second keeps
         // item 9001 with an empty propertyid and numbers "2".
@@ -48,32 +47,64 @@
             // added.
             service.getReMall(AppUtils.getHashMapData(AppUtils.getRequestData(post))).blockingFirst();
         }
+    }
+
+    /** Opens the cart in a host of its own, waits for its total and lays the lines out. */
+    private static FragmentActivity openCart(String expectedTotal) throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StoreBuyFragment()).commitNow();
-        TextView total = host.findViewById(R.id.tv_count_money);
-        // settle polls until the first load shows the total: ￥136.00 for two units, which is 68
-        // each.
-        settle(() -> "￥136.00".equals(total.getText().toString()));
+        waitForTotal(host, expectedTotal);
         RecyclerView rows = host.findViewById(R.id.recyclerview);
         // Measuring and laying out attaches the row views; without this,
         // findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 1600);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
+        return host;
+    }
+
+    private static void waitForTotal(FragmentActivity host, String expected) throws Exception {
+        TextView total = host.findViewById(R.id.tv_count_money);
+        settle(() -> expected.equals(total.getText().toString()));
+    }
+
+    /** A view of the cart's only line, looked up anew because the list may bind another one. */
+    private static View inLine(FragmentActivity host, int id) {
+        RecyclerView rows = host.findViewById(R.id.recyclerview);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    @Test
+    public void aLineIsCountedUpAndOrdered() throws Exception {
+        keepTwoUnits();
+        // Two units at 68 each make ￥136.00.
+        FragmentActivity host = openCart("￥136.00");
+        inLine(host, R.id.tv_add).performClick();
         // One more unit gives 3 × 68 = ￥204.00, and the count becomes 共3件.
-        settle(() -> "￥204.00".equals(total.getText().toString()));
+        waitForTotal(host, "￥204.00");
         assertEquals("共3件", ((TextView) host.findViewById(R.id.tv_count_num)).getText().toString());
         host.findViewById(R.id.tv_xiadan).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
-        // what the second 下单 starts.
         assertEquals(NewStoreConfirmOrderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A second host loads the cart anew, so it shows the number the shop kept.
+        FragmentActivity again = openCart("￥204.00");
+        assertEquals("共3件", ((TextView) again.findViewById(R.id.tv_count_num)).getText().toString());
+    }
+
+    @Test
+    public void anOrderNeedsASelectedLine() throws Exception {
+        keepTwoUnits();
+        FragmentActivity host = openCart("￥136.00");
         // 全选 taken off: no line is selected, and 下单 stays
         android.widget.CheckBox all = host.findViewById(R.id.check_quanxun_xiadan);
         all.performClick();
         // Both the select-all box and the line's own cb_danpin must read unchecked before 下单 is
-        // tried again.
-        settle(() -> !all.isChecked() && !((android.widget.CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_danpin)).isChecked());
+        // tried.
+        settle(() -> !all.isChecked() && !((android.widget.CheckBox) inLine(host, R.id.cb_danpin)).isChecked());
         host.findViewById(R.id.tv_xiadan).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+        // 全选 put back: the line is selected again, and 下单 goes on
+        all.performClick();
+        settle(() -> all.isChecked() && ((android.widget.CheckBox) inLine(host, R.id.cb_danpin)).isChecked());
+        host.findViewById(R.id.tv_xiadan).performClick();
+        assertEquals(NewStoreConfirmOrderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
